When a hot-post row fails to show its pictures, the output doesn't say which post was affected. A broken image list or a failed load leaves only a bare stack trace, and a post with more than three images shows none of them without a word. Posts with an empty image text, which are perfectly normal, print a stack trace on every bind and bury the real problems. Please make each of these failures traceable to its row and post through the Android log, and keep ordinary posts silent. What the rows display must stay as it is.

The weak point is what happens when a post's pictures do not appear. Every failure on that path ends in a plain printStackTrace: the JSON parse has one, and so does each image load in the one-, two- and three-image branches. The trace shows where in the adapter something went wrong, but says nothing about the post. In a scrolling list where many rows run the same code, that is the one fact a reader needs first.

The second problem is noise. The img text goes straight into the JSONArray constructor, and an empty string is not a JSON array, so it throws a JSONException that is caught and printed. An empty text is a legitimate value: I know of a caller that binds a row with "" as well as one with "[]". The first prints a trace on each bind and the second does not, though both simply have no images.

The third problem is the opposite, a silence. The chain of branches ends at a length of three. A post whose array has four entries matches nothing, so no load is attempted and nothing is reported. Since rows are recycled and the views are reset to VISIBLE on each bind, such a row probably keeps whatever pictures it showed before, which is confusing to look at and impossible to explain from the output.

I want one format for all of these messages, so each starts by naming the row through its position and the title of its post. Position alone is not enough, because the list can be reloaded and row 4 then means another post. The title is already bound to the row as text, so it is at hand and easy to match against the screen. The model probably has an id as well, but I would have to check its accessor, and the title does the job.

For the output itself I use the platform's Log class with a fixed tag, so the messages can be filtered by adapter. The tag is the class name, HotList_adapter2, which at sixteen characters is well inside the old 23-character limit on tags. Warning level fits: the row is still returned and usable, but something the post promised is missing. The exception goes along as the last argument, so the stack trace available today is kept.

The parse gets a condition around it: only a non-empty text is handed to JSONArray. With "" the array variable stays null, and the length computed just below is 0, exactly the value it reaches today by way of the exception. With "[]" the parse succeeds and the length is also 0. Neither case logs anything afterwards, and the rows come out the same as before.

I write that condition as a comparison against the empty string only, and leave null alone on purpose. A null text still reaches the constructor as it does now, and whatever comes of that is unchanged. Quietly treating null as no images would be a change of behaviour, and this task is about seeing failures, not about widening what the adapter accepts.

Take an img text of abc on row 4, for a post titled t. Today the constructor throws, a trace appears with no row in it, and the length becomes 0. Afterwards the length is still 0, but the log reads row 4 "t": img text is not a JSON array, no images shown: abc. Having the raw text in the message matters, because it shows at once whether the server sent something odd or the text was cut short.

For the loads, the simplest step would be to replace each printStackTrace with a log call in place. There are six of those blocks, identical apart from the slot, and each would need its own message with its own number. That invites a copied line that names the wrong image. I prefer one private method that takes the view, the index and the position, does the load and reports any trouble, so the number in the message always comes from the index actually used.

That method has to keep the isolation the present code has. Each load sits in its own try, so a failure in the first image does not stop the second. With the catch inside the method, every call still stands alone. Reading the array element also has to stay inside the try, because a null array or one shorter than the JSON length fails at that very point, and today that is caught too.

Suppose the text holds two entries but pic ends up with only one URL. Today the second load throws an index exception and leaves a trace that does not say the two counts disagree. Afterwards the message says that image 2 is not shown, gives url=null and reports one parsed URL, with the exception attached. The first image is loaded either way. A null array is reported as zero URLs, so building the message cannot itself fail on it.

There is a quieter variant, an entry whose URL is null or empty. Whether the display call throws for that I would have to check; probably it just leaves the slot blank. So I log that the image has no URL and then still make the call, which leaves the outcome to the library as before. Failures that happen later, during the download itself, probably occur on a background thread and never reach this catch, so these messages cover only what fails while the row is being bound.

For more than three entries I add a closing branch that only logs. With four entries on row 0 it says row 0 "t": 4 images for 3 slots, none loaded. It is tempting to show the first three instead, and that may well be the right thing later, but it changes what users see and deserves its own decision. The message at least makes it possible to learn how often such posts occur. Messages repeat when a row is bound again, just as the traces do now, and I accept that.

A test should pin down both directions. Binding rows with "" and "[]" should leave no warning under the tag, while a malformed text and a four-entry array should each leave exactly one that contains the position and the title. A one-entry text whose load fails should still return the row. The class comment should mention the logging too, and the remark in the two-image branch about each load being wrapped must now point to where the catching is done.

@@ -5,10 +5,13 @@
  * gives its length, which chooses the branch. Rows are recycled through a ViewHolder tag, and each
  * bind first resets the three image views to VISIBLE. Unused slots next to shown images become
  * INVISIBLE and keep their space, while a post with no images loses all three through GONE.
+ * An img text that does not parse, an image that cannot be loaded and a post with more than three
+ * images are logged as warnings that name the row's position and the post's title.
  */
 package cn.com.ralvazo.enorthnews.forum;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
  * 
  */
 public class HotList_adapter2 extends BaseAdapter {
+	/** Log tag shared by all messages of this adapter. */
+	private static final String TAG = "HotList_adapter2";
 	private Context context;
 	private List<HotList_Model> list;
 	/**
@@ -105,12 +110,17 @@
 			// image loads.
 			FinalBitmap finalBitmap = FinalBitmap.create(context);
 			String imgs = list.get(position).getImg();
-			try {
-				// A parse failure is only logged; jsonArray then stays null and the post counts as
-				// having no images.
-				jsonArray = new JSONArray(imgs);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			// An empty img text is an ordinary post without images, so it is neither parsed nor
+			// logged; jsonArray stays null for it.
+			if (!"".equals(imgs)) {
+				try {
+					// A parse failure is only logged, together with the text; jsonArray then stays
+					// null and the post counts as having no images.
+					jsonArray = new JSONArray(imgs);
+				} catch (JSONException e1) {
+					Log.w(TAG, describe(position)
+							+ ": img text is not a JSON array, no images shown: " + imgs, e1);
+				}
 			}
 			// The number of JSON entries picks the layout; for example a two-entry array gives
 			// length 2, so pic[0] and pic[1] are shown and the third slot is INVISIBLE.
@@ -129,55 +139,51 @@
 				// at the size and place it has in a three-image row.
 				holder.hottiezi_item_img2.setVisibility(View.INVISIBLE);
 				holder.hottiezi_item_img3.setVisibility(View.INVISIBLE);
-				try {
-					// Load errors are only logged, and the row is returned with its text already
-					// set.
-					finalBitmap.display(holder.hottiezi_item_img1,
-							pic[0]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}		
+				// Load errors are only logged, and the row is returned with its text already set.
+				showImage(finalBitmap, holder.hottiezi_item_img1, 0, position);
 			} else if (length == 2) {
-				// Two images: the third slot keeps its space but shows nothing, and each remaining
-				// load is wrapped on its own so that one failure does not block the other.
+				// Two images: the third slot keeps its space but shows nothing. showImage catches
+				// the errors of each load on its own, so one failure does not block the other.
 				holder.hottiezi_item_img3.setVisibility(View.INVISIBLE);
-				try {
-					
-					finalBitmap.display(holder.hottiezi_item_img1,
-							pic[0]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					finalBitmap.display(holder.hottiezi_item_img2,
-							pic[1]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				showImage(finalBitmap, holder.hottiezi_item_img1, 0, position);
+				showImage(finalBitmap, holder.hottiezi_item_img2, 1, position);
 			} else if (length == 3) {
 				// Three images fill every slot, from pic[0] to pic[2] in order.
-				try {
-					finalBitmap.display(holder.hottiezi_item_img1,
-							pic[0]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					finalBitmap.display(holder.hottiezi_item_img2,
-							pic[1]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					finalBitmap.display(holder.hottiezi_item_img3,
-							pic[2]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showImage(finalBitmap, holder.hottiezi_item_img1, 0, position);
+				showImage(finalBitmap, holder.hottiezi_item_img2, 1, position);
+				showImage(finalBitmap, holder.hottiezi_item_img3, 2, position);
+			} else {
+				// More entries than slots: nothing is loaded for such a post, so leave a trace of it.
+				Log.w(TAG, describe(position) + ": " + length + " images for 3 slots, none loaded");
 			}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads pic[index] into one image view. Any failure is logged with the row, the image number
+	 * and the URL, and does not leave this method.
+	 */
+	private void showImage(FinalBitmap finalBitmap, ImageView view, int index, int position) {
+		String url = null;
+		try {
+			// Read inside the try: pic may be null or shorter than the JSON array.
+			url = pic[index];
+			if (url == null || "".equals(url)) {
+				Log.w(TAG, describe(position) + ": image " + (index + 1) + " has no URL");
+			}
+			finalBitmap.display(view, url);
+		} catch (Exception e) {
+			Log.w(TAG, describe(position) + ": image " + (index + 1) + " not shown, url=" + url
+					+ ", parsed URLs=" + (pic == null ? 0 : pic.length), e);
+		}
+	}
+
+	/**
+	 * Names a row in log messages by its position and the title of its post.
+	 */
+	private String describe(int position) {
+		return "row " + position + " \"" + list.get(position).getTitle() + "\"";
 	}
 
 	// 内部类
